The two tree walks in the screen start runner, the one collecting visible texts and the one checking slide pictures, each repeat the same awkward child loop with an instanceof test and casts in the loop header. The child walk should be written once, leaving the texts, the picture check and their order unchanged.

Both recursive helpers step through the children of a view the same way. The loop `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` folds the type test into the loop condition, and every use of a child casts again with `((ViewGroup) v).getChildAt(i)`. In `text` that feeds the accumulated string through the recursion. In `pictures` it returns false as soon as a child's subtree lacks a drawable. The header is hard to read: the instanceof sits in the bound check, which makes it look like part of the count rather than a guard. Any fix to how children are reached would have to be made twice.

I want a single private helper that returns the direct children of a view as an array, empty when the view is not a `ViewGroup`. Both walks then become plain for-each loops over it. An array keeps the helper free of new imports, which a `List` would need. A generic visitor that takes a callback would be heavier than this needs, because the two walks combine their results differently: one concatenates strings, the other stops early on false. Sharing only the child enumeration fits both, and the recursion in each helper stays readable.

The order is unchanged because the array is filled from index 0 upward, the same order the old loops used. A leaf such as an `ImageView` or `TextView` gives an empty array, so neither loop runs, as before when the instanceof test failed at once. One small difference is that the count is read once per view instead of on every iteration. During these synchronous walks nothing adds or removes children, so the results do not change. The early return in `pictures` still stops at the first child whose subtree has a missing drawable. The remaining children are still gathered into the array, which is cheap.

As an example, take a `LinearLayout` holding a `TextView` "Hello" with id title and a shown `ImageView` homeSlide with no drawable. `text` yields "  title Hello\n" and `pictures` yields false, both now and after the change. For a bare `TextView` root, `children` returns an empty array, `text` only adds its own line and `pictures` returns true, exactly as today.

@@ -94,10 +94,20 @@
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
             found += "  " + id + " " + ((TextView) v).getText() + "\n";
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = text(((ViewGroup) v).getChildAt(i), found);
+        for (View child : children(v)) {
+            found = text(child, found);
         }
         return found;
+    }
+
+    /** The direct children of a view in order, none for a view that is not a ViewGroup. */
+    private static View[] children(View v) {
+        int count = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = ((ViewGroup) v).getChildAt(i);
+        }
+        return children;
     }
 
     /** Every shown slide picture has arrived. */
@@ -107,8 +117,8 @@
         if (v instanceof ImageView && v.getId() == R.id.homeSlide && v.isShown()) {
             return ((ImageView) v).getDrawable() != null;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (!pictures(((ViewGroup) v).getChildAt(i))) {
+        for (View child : children(v)) {
+            if (!pictures(child)) {
                 return false;
             }
         }
